The marquee's switch animation speed cannot be changed. The view keeps a flag for a custom animation duration and a duration value, but nothing can ever turn the flag on, so the in and out animations always run at whatever the animation resources declare. Screens that use the marquee need to make the slide faster or slower, for example to fit a shorter switch interval, without copying the animation resources. It should be possible to set a custom duration at runtime, to go back to the resource durations, and to ask which one is in effect. Negative durations should be rejected.

Today the view sets up its animations once, in initView, which the only constructor calls. It loads anim_marquee_in and anim_marquee_out through AnimationUtils and, only if useCustomDuration is true, calls setDuration(animDuration) on each before handing them to setInAnimation and setOutAnimation. The comment there already says why that branch is dead: field initializers run before initView, so useCustomDuration is false at that point. Nothing else in the class writes useCustomDuration or animDuration, so the flag is false for the whole life of the view. The 500 in animDuration is never used, and the resource durations always apply.

That is a half-built option. The fields and the branch exist; what is missing is a way to set them. The view is inflated from layout and then found by id, with setViews called on it afterwards. So the natural place for the option is a public setter that callers use after inflation, next to setOnItemClickListener.

The obvious alternative would be a custom XML attribute read in the constructor through the AttributeSet that initView already receives. That needs a declare-styleable entry in the resource files. Those belong to the resources, not to this class, and the layouts would also have to change. A setter works with the existing layouts as they are and needs nothing outside this class, so I go with the setter.

The next question is how the setter applies the duration. One way is to fetch getInAnimation() and getOutAnimation() and call setDuration on them directly. That works for setting a duration. But going back to the resource durations would then mean knowing the original values, which the class never stores. The simpler approach is to move the loading code out of initView into a private loadAnimations method. That method loads fresh Animation objects every time and applies animDuration only when useCustomDuration is set. initView calls it once, as it does today. The setter updates the fields and calls it again. A clear method resets the flag and calls it again too, which brings back the exact resource values. Because AnimationUtils.loadAnimation returns a new instance each time, another MarqueeView that loads the same resources never shares or sees these objects.

The public surface becomes setAnimDuration(int), clearAnimDuration() and getAnimDuration(). The getter returns the custom duration while one is in force and -1 when the resource durations apply. That tells a caller which mode is active without exposing the flag itself, and it avoids returning the meaningless 500 default before anything has been set. clearAnimDuration does nothing if no custom duration is set, so calling it twice does not reload the animations for no reason.

For validation, Animation.setDuration itself throws IllegalArgumentException for a negative value. But it would throw inside loadAnimations, after the setter had already stored the value and turned the flag on. The view would then be left claiming a custom duration it never applied, and any later reload would throw again. So the setter checks for a negative value first and throws IllegalArgumentException with the value in the message, before any field changes. Zero is allowed and gives an instant switch, which is a legitimate choice. I do not cap the duration against the flip interval. ViewFlipper's interval and this duration are independent today, and a caller who picks a duration longer than the interval gets overlapping slides, which is their decision.

As an example: a caller inflates the view and calls nothing new. Under both the present and the new lines, initView loads the two animations with their resource durations, and the new getAnimDuration returns -1. If the caller then calls setAnimDuration(300), there is no way to do this today. With the change, animDuration becomes 300, useCustomDuration becomes true, and both freshly loaded animations get setDuration(300). getAnimDuration returns 300. A later clearAnimDuration() sets the flag back to false and reloads, so both animations carry their resource durations again and getAnimDuration returns -1.

For a negative input, setAnimDuration(-5) throws IllegalArgumentException with the message "animDuration must not be negative: -5". animDuration, useCustomDuration and the installed animations all stay as they were.

Changing animations while flipping is already running is safe. setInAnimation and setOutAnimation only replace the objects that ViewAnimator uses for the next display change. A transition already in progress finishes with the animation it started with, and the new duration applies from the next switch on. I state that in the setter's documentation so nobody expects the current slide to speed up.

Other parts have to follow. The comment in initView about field initializers moves, in the same words, to just above the loadAnimations call, where it still explains why the resource durations apply at construction. The field comments on useCustomDuration and animDuration should say that they are driven by the new setter. The header comment at the top of the file, which describes what the constructor and setViews do, gains a sentence about overriding and restoring the durations, so it stays an accurate summary. Neither the constructor signature nor setViews nor the listener interface changes. The caller that finds the view by id and casts it to MarqueeView compiles and behaves exactly as before. No import is needed, because IllegalArgumentException is in java.lang and the animation classes are already imported.

A test should pin down four things. After construction getAnimDuration is -1 and the in and out animations keep their resource durations. After setAnimDuration(300), getInAnimation().getDuration() and getOutAnimation().getDuration() both report 300. After clearAnimDuration the durations match freshly loaded resource animations again and the getter is back to -1. A negative argument throws and leaves the getter and both animations unchanged. A check that setAnimDuration(0) is accepted and reported as 0 would also guard against the validation later being tightened by mistake.

@@ -2,7 +2,8 @@
  * ViewFlipper that cycles through a given list of views, switching every flipInterval milliseconds
  * with in and out animations loaded from resources. It reports taps with the tapped view's index
  * in the list. The constructor sets the interval and the animations; setViews replaces the
- * children, wires click handlers, and starts flipping.
+ * children, wires click handlers, and starts flipping. setAnimDuration overrides the animation
+ * durations declared in the resources, and clearAnimDuration returns to them.
  */
 package com.solrolin.doctor.widget;
 
@@ -23,11 +24,11 @@
 public class MarqueeView extends ViewFlipper {
 
 
-    //是否用自定义设置的动画时间
+    //是否用自定义设置的动画时间 (turned on by setAnimDuration, off by clearAnimDuration)
     private boolean useCustomDuration = false;
     //设置切换的时间间隔
     private int flipInterval = 2000;
-    //设置动画的时间
+    //设置动画的时间 (only applied while useCustomDuration is true)
     private int animDuration = 500;
 
     private Context context;
@@ -50,6 +51,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a custom duration for both the in and the out animation, overriding the durations
+     * declared in the animation resources. A switch already running finishes with its old
+     * animation; the new duration applies from the next switch on.
+     *
+     * @param animDuration duration in milliseconds, must not be negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        this.useCustomDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Drops a custom duration set through setAnimDuration and returns to the durations declared
+     * in the animation resources. Does nothing if no custom duration is set.
+     */
+    public void clearAnimDuration() {
+        if (useCustomDuration) {
+            useCustomDuration = false;
+            loadAnimations();
+        }
+    }
+
+    /**
+     * @return the custom animation duration in milliseconds, or -1 while the durations declared
+     * in the animation resources apply
+     */
+    public int getAnimDuration() {
+        return useCustomDuration ? animDuration : -1;
     }
 
     /**
@@ -100,10 +136,17 @@
         //设置默认间隔时间
         setFlipInterval(flipInterval);
 
+        // Field initializers run before initView, so useCustomDuration is still false here and the
+        // resource durations apply.
+        loadAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations and applies the custom duration when one is set.
+     */
+    private void loadAnimations() {
         //设置进入动画
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        // Field initializers run before initView, so useCustomDuration is still false here and the
-        // resource durations apply.
         if (useCustomDuration) {
             //设置自定义动画间隔时间
             animIn.setDuration(animDuration);
